The fragment alert helper shows one alert at a time and silently discards any alert requested while another is on screen. If a location alert is up when a network failure or a validation message arrives, the user never sees the second message. Alerts asked for meanwhile should instead wait and open in order once the current one closes. Repeats of an alert already showing or waiting should not stack. Waiting alerts about a problem the user is acting on through Retry or Settings should be dropped, and none should open after the fragment is destroyed.

Today mShowMessageAlertDialog starts with a guard: if isDialogShowing is true it returns at once. The comment beside it says the alert on screen stays. That part is right, but everything about the new request is lost: its title, its message, whether it has one button, and its action. Callers pass things like StaticUtils.ENTER_AMOUNT or StaticUtils.RATING with a single Ok button, and elsewhere "Internet" or "GPS" alerts with Retry and Settings. A validation message that loses that race simply never reaches the user. Nothing tells the caller either, because the method returns void.

Take a concrete case. A "GPS" alert is on screen and the code asks for a single-button alert with an empty title and action "". Under the present lines isDialogShowing is true, the method returns, and once the GPS alert is dismissed the screen is empty. Under the new lines the request is put in a pending list. When the GPS alert's dismiss listener runs, it takes the oldest pending request and shows it through the same method, with the same layout, fonts and button rules.

I keep the queue inside the fragment as a LinkedList of a small private holder class. The holder keeps the four arguments that shape the alert. The context is the one thing I do not keep. Holding a Context inside a field that may outlive the alert is a classic way to leak an activity. Callers hand in getActivity() anyway, so a queued alert is shown with the fragment's current getActivity(). If that is null or the activity is finishing, nothing can host the alerts any more, and the queue is cleared instead of opening a dialog on a dead window. The method comment says that queued alerts use the fragment's activity, so nobody expects the original context object back.

Queueing alone would make a different problem. Fragments probably raise the same network alert each time a request fails, and several failures while one alert is up would line up identical copies. So each alert gets a key built from isSingleButon, action, title and message. A request is queued only if its key differs from the alert on screen, which I store as mShowingAlertKey, and from every alert already waiting. Example: an "Internet" alert with message M is showing and the same call arrives twice more. Today both calls are dropped. With the new lines both are dropped too, because the key matches the one on screen, which is the same outcome as before. A different message M2 with the same action is queued once, and a third request for M2 is dropped as already waiting.

The dismiss listener is where the queue advances, and it needs the most care. Today it only sets isDialogShowing back to false. Timing matters here. As far as I know, Dialog.dismiss hides the window at once but delivers the OnDismissListener through a posted message, so the listener runs after the click handler has returned. The Retry branch calls mParentDialog.dismiss(), clears isDialogShowing, and then calls onRetryClicked. HomeFragment overrides onRetryClicked, and such a retry probably raises a fresh alert when it fails again. That fresh alert becomes mParentDialog and sets isDialogShowing to true. Then the old dialog's listener fires and clears the flag while the new alert is still up. That is a latent bug today. With a queue it would get worse, because the stale listener would also pop the next alert on top of the new one.

So the listener first compares the dialog it was called for with mParentDialog. If they differ, a newer alert already owns the flag and the queue, and the listener does nothing. Only when the dismissed dialog is still the current one does it clear isDialogShowing and mShowingAlertKey and show the next pending alert. Comparing a DialogInterface to a Dialog by reference is legal Java because Dialog implements the interface. The comparison is by identity, which is what I want. I also extend the comment above the listener so it explains this ordering.

The Retry and Manually branches already clear isDialogShowing before they act. I clear mShowingAlertKey there as well, so a fresh alert raised from onRetryClicked is not compared against the one just closed. Since isDialogShowing is false at that point, such an alert shows directly anyway. If onRetryClicked raises nothing, the old dialog is still mParentDialog when its listener fires, so the queue advances normally.

Retry and Settings also mean the user is acting on the cause of the alert. Any waiting two-button alerts with the same action are stale at that point: a second "Internet" alert would pop up the moment the user comes back from Wi-Fi settings or while the retry is running. So before those branches act, pending alerts with the same action and two buttons are dropped. I keep single-button alerts out of this on purpose. They carry informational messages such as the rating or amount prompts, and often use action "". A retry on an unrelated two-button alert that also uses "" must not swallow them. The match uses equalsIgnoreCase, in line with how the handlers already compare action.

In the Settings branch the drop happens after mParentDialog.dismiss() but before the posted dismiss listener runs. When the listener then advances the queue, only alerts about other causes remain. For Manually the drop also happens before startActivityForResult. Any remaining pending alert opens on the fragment's activity window and is seen when the user returns from manual location entry.

Fragment lifetime is the last piece. onDestroy already tears down the child fragment manager before super.onDestroy. It now also clears the pending list first, so a queue filled just before destruction cannot open later when the user finally closes an alert that is still on screen. Even without that, the getActivity() check in the advance step would catch it, but clearing in onDestroy states the intent directly. I do not dismiss the on-screen dialog there. That would change behaviour nobody asked about, and HomeFragment's own onDestroy still calls super as before.

I leave several things alone. The public signature of mShowMessageAlertDialog stays, and so do onRetryClicked, mParentDialog and every button's existing effect. The Retry dispatch on the label text stays too, since each queued alert inflates a fresh layout whose label is reset. The first alert still shows exactly as before. The redundant inner show guard and the log line stay. Callers that never overlap alerts see no difference. The one visible change is that overlapping alerts now appear in turn instead of vanishing.

The new code needs java.util.LinkedList for the queue and java.util.Iterator for removing while iterating, both from the standard library. I also add a paragraph to the method's Javadoc, and I add to the comment above the early return, which no longer describes the whole story.

A test should pin down several cases. A second distinct alert requested while one shows appears after the first is dismissed. An identical request, whether to the showing alert or to a waiting one, is not queued. Pressing Settings on an "Internet" alert drops a waiting "Internet" two-button alert but keeps a waiting single-button one. After a Retry that raises a new alert, dismissing the old dialog leaves isDialogShowing true and does not open anything from the queue. Finally, nothing pending opens after onDestroy.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,8 +75,36 @@
 	private Boolean isDialogShowing = false;
 
 	/**
+	 * Alerts asked for while another alert is on screen. They open one after another, in the order
+	 * they were asked for, as each alert closes.
+	 */
+	private final LinkedList<PendingAlert> mPendingAlerts = new LinkedList<PendingAlert>();
+
+	/** Identifies the alert on screen, so that asking for it again does not queue a copy. */
+	private String mShowingAlertKey;
+
+	private static class PendingAlert {
+		final String title;
+		final String message;
+		final Boolean isSingleButon;
+		final String action;
+
+		PendingAlert(String title, String message, Boolean isSingleButon,
+				String action) {
+			this.title = title;
+			this.message = message;
+			this.isSingleButon = isSingleButon;
+			this.action = action;
+		}
+	}
+
+	/**
 	 * <p>
 	 * Method that pops up customize error dialog.
+	 * </p>
+	 * <p>
+	 * Only one alert shows at a time. An alert asked for meanwhile waits and opens once the
+	 * earlier ones close, unless it repeats one that is showing or waiting.
 	 * </p>
 	 * 
 	 * @param context
@@ -88,8 +118,18 @@
 		// Shows a custom alert, one at a time per fragment. Title and action must not be null.
 		// With isSingleButon only Ok shows. Otherwise "GPS" relabels Retry as "Manually" with a
 		// pencil icon, and Settings opens location or Wi-Fi settings by action.
-		if (isDialogShowing)
-			return; // the alert on screen stays, and its buttons keep closing it
+		// An alert asked for while another is on screen waits in mPendingAlerts and opens, with
+		// the fragment's activity as context, once the earlier ones close. An alert equal to the
+		// one on screen or to one already waiting is dropped.
+		String alertKey = mAlertKey(title, message, isSingleButon, action);
+		if (isDialogShowing) {
+			// the alert on screen stays, and its buttons keep closing it
+			if (!alertKey.equals(mShowingAlertKey) && !mIsAlertPending(alertKey))
+				mPendingAlerts.add(new PendingAlert(title, message,
+						isSingleButon, action));
+			return;
+		}
+		mShowingAlertKey = alertKey;
 		mParentDialog = new Dialog(context);
 		mParentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mParentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -160,6 +200,8 @@
 			@Override
 			public void onClick(View v) {
 				mParentDialog.dismiss();
+				// The user is fixing the cause now; waiting alerts about it are stale.
+				mDropPendingAlerts(action);
 				if (action.equalsIgnoreCase("Internet"))
 					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 				else if (action.equalsIgnoreCase("GPS"))
@@ -178,9 +220,13 @@
 				// label must read RETRY.
 				if (mTvRetry.getText().toString().equalsIgnoreCase("RETRY")) {
 					isDialogShowing = false;
+					mShowingAlertKey = null;
+					mDropPendingAlerts(action);
 					onRetryClicked(v, action);
 				} else if (mTvRetry.getText().toString().equalsIgnoreCase("MANUALLY")) {
 					isDialogShowing = false;
+					mShowingAlertKey = null;
+					mDropPendingAlerts(action);
 					Intent in = new Intent(getActivity(),
 							EnterLocationManuallyActivity.class);
 					// The result returns to this fragment's onActivityResult with request code
@@ -191,18 +237,66 @@
 
 			}
 		});
-		// Ok and Settings only dismiss, so this listener is what clears the flag for them.
+		// Ok and Settings only dismiss, so this listener is what clears the flag for them. It
+		// also opens the next waiting alert. The listener runs after dismiss returns, so by then
+		// a Retry click may already have opened a newer alert; a dialog that is no longer
+		// mParentDialog leaves the flag and the queue to that newer one.
 		mParentDialog.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (dialog != mParentDialog)
+					return;
 				isDialogShowing = false;
+				mShowingAlertKey = null;
+				mShowNextPendingAlert();
 			}
 		});
 	}
 
 	public void onRetryClicked(View v, String action) {
 
+	}
+
+	/** Opens the oldest waiting alert, if the fragment still has a live activity for it. */
+	private void mShowNextPendingAlert() {
+		if (mPendingAlerts.isEmpty())
+			return;
+		if (getActivity() == null || getActivity().isFinishing()) {
+			// Nothing can host the alerts any more; they would only open on a dead window.
+			mPendingAlerts.clear();
+			return;
+		}
+		PendingAlert next = mPendingAlerts.removeFirst();
+		mShowMessageAlertDialog(getActivity(), next.title, next.message,
+				next.isSingleButon, next.action);
+	}
+
+	/**
+	 * Forgets waiting two-button alerts raised for the given action. Single-button alerts carry
+	 * plain messages and are kept.
+	 */
+	private void mDropPendingAlerts(String action) {
+		Iterator<PendingAlert> iterator = mPendingAlerts.iterator();
+		while (iterator.hasNext()) {
+			PendingAlert pending = iterator.next();
+			if (!pending.isSingleButon && pending.action.equalsIgnoreCase(action))
+				iterator.remove();
+		}
+	}
+
+	private boolean mIsAlertPending(String alertKey) {
+		for (PendingAlert pending : mPendingAlerts) {
+			if (alertKey.equals(mAlertKey(pending.title, pending.message,
+					pending.isSingleButon, pending.action)))
+				return true;
+		}
+		return false;
+	}
+
+	private String mAlertKey(String title, String message,
+			Boolean isSingleButon, String action) {
+		return isSingleButon + "|" + action + "|" + title + "|" + message;
 	}
 
 	public Double distanceInKm(double srcLat, double srcLng, double dstLat,
@@ -236,6 +330,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Alerts still waiting belong to this fragment and must not open after it is gone.
+		mPendingAlerts.clear();
 		if (mChildFragmentManager != null) {
 			ChildFragmentManager.destroy(mChildFragmentManager);
 		}
